A decoded FeatureReport cannot be used properly by the code that receives it. The class keeps its verified, name, enabled and timestamp values private and offers no way to read them. A tag missing from a message also leaves the old value in place, so a reused instance can carry a name from an earlier message. Receivers should be able to read all four values, tell a value that was sent from one that was not, and never see anything left over from an earlier read. The encoded form must stay as it is.

The class comment says it plainly: the four fields are private, no constructor is declared, and within this class only readFieldCount assigns them. Decoding does its work, but the result ends up somewhere no caller can reach. Java's private access means even the superclass cannot read verified or timestamp directly. As things stand, about the only visible effect of a decoded report is what it writes when it is encoded again.

The second problem is in how decoding starts. readFieldCount goes straight to the superclass and then loops over however many entries the count byte announces. Each recognised tag overwrites its field, and a tag that does not arrive touches nothing. That is harmless on a new object, but on a reused one the earlier message shows through. The name is the field where this matters in ordinary traffic, because the writer deliberately leaves a null name out. The comment by that condition even states that a missing name tag leaves the field as it was.

Take one instance that reads two messages. The first carries the name "alpha" and the timestamp 1000. The second comes from a sender whose name is null, with the timestamp 2000, so its count byte is 3. Under the present lines the instance finishes with timestamp 2000 and name still "alpha", a combination nobody sent. If it is encoded again, the name is not null, so "alpha" goes out and the count is 4. With the new lines the name is null after the second read, the timestamp is 2000, and encoding again gives a count of 3.

Simply exposing the values would fix the first problem and make the second one worse, since callers would then be acting on stale names. So the reset belongs in the same piece of work. I put it at the very top of readFieldCount, ahead of the superclass call, so that a failure while the superclass reads its part cannot leave the previous message's four values looking current. Whether the superclass clears its own fields is a separate question, and I make no claim about it here.

Once the fields are reset, another ambiguity becomes visible. False for verified can mean the sender said false or that no verified tag arrived, and zero for timestamp has the same trouble. This writer always sends everything but the name, yet the reader accepts any count, including zero, and an older or different peer probably could send fewer tags. A receiver deciding something on verified ought to be able to tell those cases apart, so the read also records which tags it recognised.

A second example shows the difference. A message with a count byte of 0 never enters the loop. On a fresh instance all four fields stay at false, null, false and 0, today and afterwards. A message that carries verified as false, and nothing else, leaves exactly the same four values. Today nothing distinguishes the two. Afterwards hasVerified answers false for the first and true for the second, while isVerified answers false for both.

I considered boxed types, with null standing for absent. That would make the booleans and the long nullable inside the class, and the write side passes them straight to putBoolean and similar calls, where unboxing a null would throw. It would also force every caller to deal with null even when it is happy with the default. Keeping the primitives and storing presence beside them leaves the write path alone. Four separate boolean flags would work too, but a small bit mask clears in one assignment and cannot be half reset.

Each presence bit is set after its value has been decoded, not before. If a decoder call throws on a truncated buffer, the bit for that field stays clear. Tags read earlier in the same message keep their values and bits, so an instance whose read failed is partly filled and should be thrown away. Repeated tags still behave as the comment above the switch describes: the later value wins, and setting a bit twice changes nothing.

The wire format must not move. The tags, the rule about the null name and the always-written fields all stay, and presence has no influence on writing. That does mean a report read without a verified tag is still encoded again with verified as false, which I accept because peers may rely on always receiving that field. The one difference in output is for a reused instance: fields missing from the latest message now go out as defaults, or not at all for the name, where before they went out with leftover values.

The accessors are plain public methods with conventional names. FlaggedMessage could already declare something like getName or isEnabled, in which case a differing return type or a final method would stop this compiling, so that needs a check against the superclass. I add no setters or constructor. Filling in a report for sending is a different need, and leaving it out keeps the statement that only readFieldCount assigns the fields true. The comments that describe a missing name tag and the role of readFieldCount have to be brought into line with the new behaviour.

Tests should pin down the reuse case first: read a message with a name, then one without, into the same instance, and expect getName to be null and hasName false. A count of zero read after a full message should give the four defaults and four false presence answers. An explicit false for verified should report presence. A full message should return all four values as sent, and a fresh, never-read report should report nothing as present. Encoding a report that has read a full message should give the same bytes as before.

@@ -2,7 +2,8 @@
  * Encodes two booleans, a name string and a timestamp as tagged fields after the superclass's own
  * fields. Every field except the name is always written, so the count byte is 3 when name is null
  * and 4 otherwise. The fields are private and no constructor is declared, so within this class
- * only readFieldCount assigns them.
+ * only readFieldCount assigns them. Each read starts from the defaults and records which of the
+ * four tags arrived, so the accessors describe the last message read and nothing older.
  */
 package app.ui;
 
@@ -29,8 +30,28 @@
    */
   private long timestamp;
 
+  /**
+   * The bits of received, one for each tag.
+   */
+  private static final int HAS_VERIFIED = 1;
+  private static final int HAS_NAME = 1 << 1;
+  private static final int HAS_ENABLED = 1 << 2;
+  private static final int HAS_TIMESTAMP = 1 << 3;
+
+  /**
+   * The tags that arrived in the last message read.
+   */
+  private int received;
+
   @Override
   public int readFieldCount(ByteBuffer buffer) {
+    // A sender leaves out a null name, and a reused instance still holds the previous message, so
+    // everything goes back to its default before any tag is read.
+    verified = false;
+    name = null;
+    enabled = false;
+    timestamp = 0L;
+    received = 0;
     int fieldCount = super.readFieldCount(buffer);
     // The count is a signed byte, so the loop body never runs when it is zero or negative.
     byte otherFieldCount = buffer.get();
@@ -43,15 +64,19 @@
         // wins.
         case -1609594047:
         enabled = BufferCodec.readBoolean(buffer);
+        received |= HAS_ENABLED;
         break;
         case -887328209:
         name = BufferCodec.readChars(buffer);
+        received |= HAS_NAME;
         break;
         case 1525164849:
         verified = BufferCodec.readBoolean(buffer);
+        received |= HAS_VERIFIED;
         break;
         case 3599307:
         timestamp = BufferCodec.readLong(buffer);
+        received |= HAS_TIMESTAMP;
         break;
         default:
           this.addExtra(buffer, numOfElements, fieldId, fieldCount);
@@ -74,8 +99,8 @@
     int posLength = this.reserveLength(buffer, -1609594047);
     BufferCodec.putBoolean(enabled, buffer);
     this.patchLength(buffer, posLength);
-    // A null name is left out and not counted. On reading, a missing name tag leaves the field as
-    // it was.
+    // A null name is left out and not counted. On reading, a missing name tag leaves the field
+    // null and hasName false.
     if (name != null) {
       otherFieldCount++;
       posLength = this.reserveLength(buffer, -887328209);
@@ -99,4 +124,39 @@
   public short getType() {
     return 2935;
   }
+
+  // Each value below is the default (false, null or 0) when its tag was missing from the last
+  // message read. The matching has method tells that case from a default that was really sent.
+
+  public boolean isVerified() {
+    return verified;
+  }
+
+  public boolean hasVerified() {
+    return (received & HAS_VERIFIED) != 0;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public boolean hasName() {
+    return (received & HAS_NAME) != 0;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public boolean hasEnabled() {
+    return (received & HAS_ENABLED) != 0;
+  }
+
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  public boolean hasTimestamp() {
+    return (received & HAS_TIMESTAMP) != 0;
+  }
 }
